A fill entry whose fills list holds a null element, for example from a JSON `null`, makes every caller that unboxes the fill positions crash with a NullPointerException. Reading the fills should yield only real positions, so one bad entry cannot bring down a level.

LevelDataBean keeps `fills` as a `List<Integer>`, and `getFills` hands that list back untouched. The field comment already admits the weakness: an element may be null and then fails on unboxing. Callers treat the fills as positions to blank out in the idiom `word`, so they almost certainly read them as `int`. A payload such as `[0, null, 2]` therefore returns `[0, null, 2]` today, and the unboxing of the second element throws. The list is also probably filled by a JSON parser through reflection rather than through `setFills`. That means the getter is the only place every read path passes through.

I want `getFills` to strip null elements from the stored list itself before returning it, and to skip that work when the list holds no null. Cleaning only in `setFills` would miss reflection-populated beans. Returning a filtered copy would break the documented by-reference behaviour: a caller that edits the returned list would expect the bean to see the change. `removeAll(Collections.singleton(null))` works on older Android APIs, unlike `removeIf`, and needs only a new `java.util.Collections` import. Dropping a null does shift the indices of later elements. That is harmless here, because the meaning lives in the values, which are positions in the word, and not in their place within the list.

Edge cases. A null list stays null, as before. `[null]` becomes an empty list, not null. `[1, 3]` is returned as the same unchanged object, since `contains(null)` is false. A caller that stored an unmodifiable list containing a null would now get UnsupportedOperationException instead of a later NullPointerException; either way such input was already unusable. Two comments become false and must change: the class header's claim that nothing is checked or computed, and the field note about null elements. A test should check three things: `[0, null, 2]` reads back as `[0, 2]` and is the same object, a list without nulls is left exactly as it was, and an unset list still reads as null.

@@ -1,12 +1,14 @@
 /*
  * Carries a response with a status, a gametype string, a message, a list of per-entry records, a
  * list of strings under grx, a string under txh and two int values about the next level. Each
- * getter returns exactly what its setter stored; nothing is checked or computed here, and lists
- * are kept by reference. LevelDataBean entries hold per-entry strings plus a list of integer
- * fills, and are reached only through getLevelData.
+ * getter returns what its setter stored and lists are kept by reference; the one exception is
+ * LevelDataBean.getFills, which first drops null entries from the stored fills list in place.
+ * LevelDataBean entries hold per-entry strings plus a list of integer fills, and are reached only
+ * through getLevelData.
  */
 package com.lz.klcy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KpyFillCyBean {
@@ -101,8 +103,9 @@
         private String sp;
         private String fpy;
         /**
-         * The Integers are boxed in a List, so an element may be null and fails on unboxing; the
-         * list itself is null until setFills runs.
+         * The list itself is null until setFills runs. A parser or caller may still leave null
+         * elements in it; getFills removes them from this same list before returning it, so every
+         * element it hands out can be unboxed.
          */
         private List<Integer> fills;
 
@@ -147,6 +150,9 @@
         }
 
         public List<Integer> getFills() {
+            if (fills != null && fills.contains(null)) {
+                fills.removeAll(Collections.singleton(null));
+            }
             return fills;
         }
 
